When a growth post was set to "visible only to myself", the chosen row comes back with the PRIVATE_ONE_SELF_ID id. If that choice is passed back in when the selection screen is reopened, the screen does not restore it. The last row stays unchecked, and the first row can show as checked for a user with one class. The token is also counted as a selected class, which throws off the later tapping logic.

The screen should accept that id and reopen with only the last row checked. Ids that match none of the user's classes should not count as selections.

Today onCreate splits the incoming string on commas and sets selectedCount to the number of tokens. It checks the first row when that token count equals the size of the user's class list. It then walks the rows built so far, meaning the first row plus the classes, and checks every row whose id appears among the tokens. The "only myself" row is appended after that loop and never gets checked, and the existing comment says so.

The result screen produces exactly this id. When the last row is chosen, onClickDescView returns a list holding only that row, and its id is PRIVATE_ONE_SELF_ID. The caller builds the incoming string with joinClassIds from its selected classes, so reopening the screen probably feeds "private_one_self" straight back in. The screen then treats it as an ordinary token and gets two things wrong.

The first problem is the count. Take a user with one class, c1, and the input "private_one_self". Today selectedCount becomes 1, and 1 equals the class list size, so the first row is checked. No row matches in the loop and the last row stays unchecked. The screen now shows "all classes" checked. If the user confirms, the first-row branch of onClickDescView returns c1, so the earlier private choice silently becomes a public one.

With two classes a and b and the same input, nothing is checked at all, but selectedCount is still 1. If the user taps a, the count reaches 2, which equals the class total. onClassSelected then checks the first row even though b is unchecked. A bad starting count spreads into every later tap.

My fix counts only the tokens that actually match a class row, and does the counting inside the existing matching loop. The loop already tests each row's id against the tokens, so counting there costs nothing. It also cannot disagree with what gets checked. Index 0 is still tested against ALL_CLASS_ID as before, but it is not added to the count, because it is not a class.

Once the loop has run, I work out whether the input meant private-only: no class matched and the tokens contain PRIVATE_ONE_SELF_ID. The first-row check moves below the loop and uses the matched count. It is also suppressed when privateOnly holds. The new last row takes privateOnly as its initial select state. I also hold the token array as a List once, instead of wrapping it again on every loop pass, which needs a java.util.List import.

I thought about always checking the last row when nothing matches, including an empty string. That would match onClassSelected's own rule that a count of 0 checks the last row. But an empty string is what callers pass today for "nothing chosen yet", and today it leaves every row unchecked. Changing that would change what existing callers get, so the empty case stays as it is. Only an explicit PRIVATE_ONE_SELF_ID token restores the last row. If a caller somehow sends class ids together with the private id, the classes win and the private token is ignored. The two choices are mutually exclusive on this screen anyway.

There are edge cases to check. A user with zero classes who passes an empty string gets a matched count of 0, which equals a size of 0, and privateOnly is false. So the first row is checked exactly as today. The same user passing "private_one_self" gets the last row checked and the first row left alone. For ordinary valid input such as "a,b" for a user with classes a and b, the matched count is 2, as the token count was, so nothing changes. The only other visible difference is for junk input. Duplicate tokens like "a,a", or ids of classes the user no longer has, now count once or not at all instead of inflating the count. For the two-class example, "a,x" used to give a count of 2 and check the first row; now it gives 1 and only a is checked.

After the fix, the one-class example with "private_one_self" gives a selectedCount of 0. The first row is unchecked and the last row is checked, and confirming returns the private row again. In the two-class example, tapping a afterwards moves the count to 1 and clears the last row without touching the first row, which is the behavior onClassSelected already expects.

The comments need updating to match. The class header and the createIntent documentation should say that the private id may be passed back. The comment above the count no longer describes token counting. The note on the appended row, which claims no incoming id can pre-check it, is no longer true and has to be reworded.

A test should pin down several cases, each checking which rows are pre-checked and what a confirm returns. The private-only round trip should come back as the private row alone. The one-class case should show the first row unchecked. A stale id should not count, and the empty string should still leave all rows unchecked for a user with classes.

@@ -2,7 +2,8 @@
  * Lets the user choose where a growth post is published from a list with three kinds of row: the
  * first row stands for all classes, the middle rows are the user's classes, and the last row means
  * visible only to the user. The caller passes the already chosen class ids as one comma-joined
- * string, and onCreate uses it to pre-check rows. Each tap comes back through onClassSelected,
+ * string, and onCreate uses it to pre-check rows; a string holding PRIVATE_ONE_SELF_ID and no
+ * class id pre-checks the last row instead. Each tap comes back through onClassSelected,
  * which uses selectedCount to keep the first and last rows consistent with the class rows. The
  * title bar's confirm view returns the chosen rows as EXTRA_CLASS_INFO_ITEMS and closes the
  * screen.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PublishGrowthSelectClassActivity extends BaseActivity implements PublishGrowthSelectClassAdapter.OnClassSelectListener {
 
@@ -56,6 +58,9 @@
     /**
      * Join the ids with bare commas and no spaces, because onCreate splits on "," and matches
      * exact tokens, so " b" would not match "b".
+     * PRIVATE_ONE_SELF_ID, the id that comes back in EXTRA_CLASS_INFO_ITEMS when only the last row
+     * is chosen, may be passed back as is to reopen with only that row checked. Tokens that match
+     * none of the user's classes are not counted as selected classes.
      */
     public static Intent createIntent(Context context, String classIds) {
         Intent intent = new Intent(context, PublishGrowthSelectClassActivity.class);
@@ -92,29 +97,39 @@
         classItems.add(allClass);
 
         classItems.addAll(UserInformation.getInstance().getClassList());
-        // The count starts from the number of incoming tokens, so "a,b" gives 2; when that equals
-        // the user's class count, for example two ids for a user with two classes, the first row
-        // starts checked.
-        selectedCount = checkedClassIds.length;
-
-        if (checkedClassIds.length == UserInformation.getInstance().getClassList().size()) {
+        List<String> checkedIdList = Arrays.asList(checkedClassIds);
+
+        // The count is the number of class rows matched below, so "a,b" gives 2 for a user with
+        // classes a and b, while a stale id or PRIVATE_ONE_SELF_ID adds nothing.
+        selectedCount = 0;
+
+        // Matches by exact token of the comma-joined string, and also tests
+        // index 0 against ALL_CLASS_ID; index 0 is not a class and is not counted.
+        for (int i = 0; i < classItems.size(); i++) {
+            if (checkedIdList.contains(classItems.get(i).getId())) {
+                classItems.get(i).setSelect(true);
+                if (i != 0) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        // The last row is restored only when PRIVATE_ONE_SELF_ID came in and no class matched.
+        boolean privateOnly = selectedCount == 0 && checkedIdList.contains(PRIVATE_ONE_SELF_ID);
+
+        // When every class matched, for example two ids for a user with two classes, the first
+        // row starts checked, unless the input meant visible only to the user.
+        if (!privateOnly && selectedCount == UserInformation.getInstance().getClassList().size()) {
             classItems.get(0).setSelect(true);
-        }
-
-        // Matches by exact token of the comma-joined string, and also tests
-        // index 0 against ALL_CLASS_ID.
-        for (int i = 0; i < classItems.size(); i++) {
-            if (Arrays.asList(checkedClassIds).contains(classItems.get(i).getId())) {
-                classItems.get(i).setSelect(true);
-            }
         }
 
         //列表最后一个为 "仅自己可见"
         ClassInfoItem itemMe = new ClassInfoItem();
         itemMe.setId(PRIVATE_ONE_SELF_ID);
         itemMe.setName(getResources().getString(R.string.private_only_myself));
-        // This row is appended only after the matching loop, so no incoming id can pre-check it,
-        // and it starts unchecked even when classIds is empty.
+        // This row is appended only after the matching loop, so the loop never matches it; it is
+        // pre-checked only through privateOnly and starts unchecked when classIds is empty.
+        itemMe.setSelect(privateOnly);
         classItems.add(itemMe);
 
         adapter.setList(classItems);
